When the game-over interstitial fails to load, nothing tries again on its own. The failure is only shown as a toast, and the next attempt waits until the player reaches another game over. That game over then shows no ad, because the load it starts cannot finish in time. A single network hiccup or no-fill therefore costs at least one placement.

Failed loads should be retried in the background with growing delays and a bounded number of attempts. A request the ad service rejects as invalid should not be retried. Closing the manager must stop any pending retry.

Today the manager loads one interstitial when the instance is created and loads again after each dismissal in `onAdClosed`. `onAdFailedToLoad` only passes the error code to `AppActivity.adToast` and does nothing else. After a failure the `InterstitialAd` sits unloaded and idle. The only thing that can revive it is the branch in `showAds` that starts a load when the ad is neither loaded nor loading. That branch runs at the moment the player already expects an ad, so it can only help the game over after the next one.

Take the first load at startup failing with error code 3 (no fill). Under the present lines the player sees the toast "GameOver Interstitial Failed 3" and then nothing more. At the first game over, `isLoaded()` is false and `isLoading()` is false, so `showAds` calls `requestNewInterstitial()` and shows nothing. If that load also fails, the same thing repeats at the next game over. A network that is flaky at the wrong moments can keep the placement empty for a whole session.

The fix is to react to the failure itself. `onAdFailedToLoad` will schedule a new `requestNewInterstitial()` after a delay. The delay starts at 30 seconds and doubles with each consecutive failure. After five attempts the manager stops retrying and toasts that retries are exhausted. With the same no-fill example, the toasts become "GameOver Interstitial Failed 3" followed by "GameOver Interstitial Retry in 30s". Half a minute later a new request goes out. Repeated failures space the retries at 30, 60, 120, 240 and 480 seconds. A sixth failure in a row schedules nothing more. The delay is computed as the 30 000 ms base shifted left by the attempt count, so the values are exact and bounded.

I considered retrying immediately inside `onAdFailedToLoad`. That would hammer the ad service while the device is offline, and a no-fill answer is unlikely to change within milliseconds. I also considered leaning on the existing `showAds` fallback and calling it more often from somewhere else. But this file is the only place that knows when a load has failed, and the other code only asks it to show. A delayed retry owned by the manager keeps the behaviour in one place.

One error code should never be retried: `AdRequest.ERROR_CODE_INVALID_REQUEST`. It means the request itself is bad, for instance a wrong ad unit id. Sending the same request again will fail the same way, so `scheduleRetry` returns early for it. Internal errors, network errors and no-fill all get the backoff.

The timer uses an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. A single runnable means `removeCallbacks` can always cancel exactly the pending retry. The ad SDK calls its listener on the main thread, and `show()` has to run there as well. The handler therefore runs the retry on the same thread as everything else that touches `mInterstitialAd` and the attempt counter, so I do not need synchronisation or a volatile field. When the runnable fires it checks again that the ad is non-null, not loaded and not loading, the same condition `showAds` uses. A load started in the meantime by `onAdClosed` or `showAds` is then not doubled.

The attempt counter is reset in two places. `onAdLoaded` resets it, because a success ends the failure streak, and it also cancels any stray pending retry. The `showAds` fallback resets it just before its own request. A game over is a fresh reason to want an ad. Without that reset, a manager that has used up its five retries would get exactly one chance per game over and never return to background retries. `requestNewInterstitial` itself cancels any pending retry before it builds a new request. Whichever path starts a load first therefore makes the queued one redundant, and it is dropped rather than left to fire on top of an active load. When the runnable itself calls `requestNewInterstitial`, removing its own already-running callback is harmless.

`close()` needs care. It nulls `mInterstitialAd` and the static `instance`. The null check in `requestNewInterstitial` would already make a late retry a no-op, but leaving a delayed message in the main queue is sloppy. The message also keeps the old instance reachable for up to eight minutes. So `close()` now removes the callback and zeroes the counter after nulling `mInterstitialAd` and before dropping the static `instance`. `scheduleRetry` also returns at once when `mInterstitialAd` is null, so a failure callback arriving after `close()` schedules nothing. The test base calls `getInstance(app).close()`, which now also creates a `Handler` on the main looper during construction. Under the test runner this project probably uses, that is supported, but it still has to be checked.

Nothing a caller relies on changes shape. `getInstance`, `implementationIntAd`, `showAds` and `close` keep their signatures. The existing toasts keep their texts and their order, and `AppActivity.interstitialAdShown()` is still called before `show()` only when an ad is loaded. What a caller can now observe is the extra background loads after failures and the two new toast messages: "Retry in Ns" and "Retries Exhausted". The header comment describes when loads happen, so it has to mention the retry. Otherwise it would wrongly imply that dismissal is the only automatic reload.

There are a few edge cases. A failure during the reload in `onAdClosed` now enters the same backoff, which is what I want. A failure of a load started by the retry computes the next delay from a counter already incremented when that retry was scheduled, so the delays really grow. `MAX_RETRY_ATTEMPTS` is compared with `>=`, so exactly five retries are scheduled per streak. Shifting a long by at most four bits cannot overflow.

A test should pin down several things. After a no-fill failure exactly one delayed task is queued at 30 seconds, and advancing the main looper by that much issues a new load. The next failure queues 60 seconds. The sixth consecutive failure queues nothing. An invalid-request failure queues nothing. `onAdLoaded` clears the queue. After `close()` the looper holds no pending retry. A `showAds` call after exhaustion should reset the streak, so its failure queues a 30-second retry again.

@@ -1,13 +1,16 @@
 /*
  * Manages a single interstitial ad for the game-over placement, created on the first getInstance
  * call and loaded at once. The context from that first call is the one the ad keeps, until close
- * clears the instance. After each dismissal the listener requests a new ad, and all events are
- * sent to AppActivity.adToast. showAds displays the ad only when it has loaded; if it is neither
- * loaded nor loading, it starts a load instead.
+ * clears the instance. After each dismissal the listener requests a new ad, and after a failed
+ * load it retries in the background with doubling delays, up to a fixed number of attempts (an
+ * invalid request is never retried). All events are sent to AppActivity.adToast. showAds displays
+ * the ad only when it has loaded; if it is neither loaded nor loading, it starts a load instead.
  */
 package com.nortalor.freecell.interstitialads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nortalor.freecell.AppActivity;
 import com.nortalor.freecell.common.MyConstants;
@@ -18,6 +21,27 @@
 public class GameOverInterstitialAds
 {
 	InterstitialAd mInterstitialAd;
+
+	// First retry after a failed load waits this long; each further consecutive failure doubles it.
+	private static final long BASE_RETRY_DELAY_MS = 30000L;
+
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private int retryAttempts = 0;
+
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading())
+			{
+				requestNewInterstitial();
+			}
+		}
+	};
 
 	static GameOverInterstitialAds instance;
 
@@ -62,6 +86,10 @@
 			@Override
 			public void onAdLoaded()
 			{
+				// A success ends the failure streak.
+				retryAttempts = 0;
+				retryHandler.removeCallbacks(retryRunnable);
+
                 AppActivity.adToast("GameOver Interstitial Loaded");
 			}
 
@@ -69,6 +97,8 @@
 			public void onAdFailedToLoad(int errorCode)
 			{
                 AppActivity.adToast("GameOver Interstitial Failed " + errorCode);
+
+				scheduleRetry(errorCode);
 			}
 		});
 		mInterstitialAd.setAdUnitId(MyConstants.INTERSTIAL_AD_UNIT_ID_GAMEOVER);
@@ -82,12 +112,38 @@
 		// onAdClosed, do nothing.
 		if (mInterstitialAd != null)
 		{
+			// Whoever starts a load first makes any queued retry redundant.
+			retryHandler.removeCallbacks(retryRunnable);
+
 			AdRequest adRequest = new AdRequest.Builder()
 					.build();
 
 			mInterstitialAd.loadAd(adRequest);
 		}
 
+	}
+
+	private void scheduleRetry(int errorCode)
+	{
+		if (mInterstitialAd == null)
+		{
+			return;
+		}
+		// A malformed request (for example a wrong ad unit id) fails the same way every time.
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+		{
+			return;
+		}
+		if (retryAttempts >= MAX_RETRY_ATTEMPTS)
+		{
+            AppActivity.adToast("GameOver Interstitial Retries Exhausted");
+			return;
+		}
+		long delay = BASE_RETRY_DELAY_MS << retryAttempts;
+		retryAttempts++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+        AppActivity.adToast("GameOver Interstitial Retry in " + (delay / 1000) + "s");
 	}
 
 	public void showAds()
@@ -103,6 +159,9 @@
 			// A new request is made only when no ad is loaded and none is loading.
 			if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading())
 			{
+				// A game over is a fresh reason to want an ad, so failures from here start a new
+				// backoff streak even if earlier retries were used up.
+				retryAttempts = 0;
 				requestNewInterstitial();
 			}
 		}
@@ -114,6 +173,9 @@
 		{
 			mInterstitialAd = null;
 		}
+		// No retry may fire for an ad that has been closed.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryAttempts = 0;
 		// Dropping the static reference means the next getInstance call builds and loads a fresh
 		// ad.
 		instance = null;
